The time payload sent to the watch is put together from two separate clock readings: the weekday and the stored time come from one, the year-to-second fields from another. If a second ends between the two, the payload contradicts itself, and around midnight the watch can receive the new date with the old day's weekday. All fields in one payload must describe the same local second. The JSON must otherwise keep its present fields and values, including the year counted from 2000, and existing callers must keep working as they are.

The method creatTimeJson starts by taking unixtime from TimeUtil.getCurrentUnixtime, works out week from it, and only then asks TimeUtil.getLocalYmd for the local date and time as text. The stored time and the weekday therefore agree with each other, but the six fields from year to second come from a later look at the clock. The comment above the first read even says so. Nothing afterwards checks that the two looks fell in the same second.

Most of the time this does no harm, because the two calls sit next to each other. The trouble appears when a second ends between them. Then the second field is one ahead of the stored time, and if that second happens to be the last of the day, the date moves on while the weekday stays behind. A watch that shows the weekday it is given would probably keep the wrong one until the next time sync.

Take Saturday 9 March 2024, a moment before midnight. Under the present lines unixtime is read at 23:59:59, so week is the value for Saturday. If midnight passes before getLocalYmd runs, the text is "2024-03-10 00:00:00", and the payload carries year 24, month 3, day 10, hour 0, minute 0 and second 0 together with Saturday's weekday and a stored time that still belongs to the 9th. That is a Sunday labelled as a Saturday.

The most obvious cure is to derive everything from unixtime alone. I hold back from that because these lines do not tell me whether the number counts seconds or milliseconds. It would have to be checked in TimeUtil, and a wrong guess would put the watch decades off. The opposite route, turning the local text back into a timestamp, has the same question of unit and adds another: when clocks go back in autumn, one local text stands for two different instants.

Reading unixtime twice and comparing the two numbers is also tempting, but it again depends on the unit. If the value is in milliseconds, formatting a date between the two reads could easily take longer than one step, and the numbers would seldom match. The local text has no such doubt. Its pattern ends in ss, so its resolution is one second whatever the unit of unixtime may be.

So I put the unixtime read between two reads of the local text. If both texts are equal, the clock showed the same second before and after, and unixtime was taken inside it. If they differ, a second ended somewhere in between, and I take the later text as the new starting point, read unixtime again and then the text once more. Only a matching pair goes on to the payload.

With the midnight example, the first text is "2024-03-09 23:59:59". Suppose unixtime is then read just after midnight and the second text is "2024-03-10 00:00:00". The texts differ, so the loop starts over from the later one, reads unixtime afresh, and the next text is again "2024-03-10 00:00:00". The payload has day 10, a stored time from the 10th and the weekday for Sunday. For an ordinary moment such as "2024-03-09 10:15:30" on both sides, the loop body never runs and the fields are year 24, month 3, day 9, hour 10, minute 15 and second 30, as they are today.

The loop needs no counter. It repeats only when the displayed second changes during a few quick calls, so a second pass should nearly always settle it. A clock adjusted backwards or forwards in the middle of the reading also makes the texts differ and simply leads to another pass. The ordinary cost is one additional formatting call per payload, which hardly matters for something sent once per time sync.

The parsing moves out of the method into a private helper, fillLocalTime, because otherwise the reading loop would sit on top of a long run of splits, nullable arrays and temporary integers. The helper splits on the same separators, keeps the year as its distance from 2000, and reports whether the text had the one space it expects. That boolean replaces the test on validTime and validTimeMS, so the two arrays that start as null are no longer needed.

I keep the malformed case as it is. Today, a text that does not split into exactly two parts leaves the MTTime untouched, stored time and weekday included, and it is serialised with its defaults. With the helper returning false, setTime and setWeek are still skipped and the same default object goes to Gson. Whether sending such an object is wise is a separate question, and the fixed pattern makes the case unlikely anyway.

Callers see no new signature. MTManager hands the string to setCurrentTime, and MTSendMessage and RemoteWatch take it as a String, so all three go on compiling and receive the same JSON shape. The pattern now appears in more than one call, and the comparison only means something if both calls use the same text, so it becomes a constant. The header comment and the method's own description should also state the new guarantee, since the old remark about separate clock reads stops being true.

A test should parse the returned JSON back into an MTTime and check that week equals what TimeUtil.getUnixToWeek gives for the stored time, and that the year-to-second fields match that stored time in the default time zone, once its unit is confirmed. Calling the method repeatedly for a little over a second makes it cross at least one boundary, though it does not force the unlucky interleaving. Pinning the midnight case exactly needs control over what TimeUtil returns, which static calls make awkward, so I would probably settle for the consistency check unless the project can already substitute static methods. A fixed text ending in 00:00:00 is the other useful value, as it shows that zeros come through the parsing intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the payloads exchanged with the watch. creatTimeJson turns the phone's current local time
- * into a Gson-serialised MTTime. formatDeviceInf decodes a fixed-layout device-information byte
+ * into a Gson-serialised MTTime whose fields all describe the same second. formatDeviceInf decodes
+ * a fixed-layout device-information byte
  * packet into an MTDeviceInf. Both are stateless static helpers.
  */
 package com.android.mt.watch.api;
@@ -18,51 +19,59 @@
  */
 public class DataFactory {
 
+    /**本地时间的格式,精确到秒**/
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 把当前时间格式化成json字符串,用于发送时间给手表
+     * 年月日时分秒,星期和时间戳都取自同一秒
      */
     public static String creatTimeJson() {
-        // The same unixtime feeds both the weekday and the stored time field, so those two agree,
-        // while the year-to-second fields come from a separate local clock read.
+        // The local time is read on both sides of the unixtime. Equal texts mean that the unixtime
+        // was taken within that very second; otherwise a second ended in between and the reading
+        // starts over from the later text.
+        String ymd = TimeUtil.getLocalYmd(LOCAL_TIME_PATTERN);
         long unixtime = TimeUtil.getCurrentUnixtime();
+        String ymdAfter = TimeUtil.getLocalYmd(LOCAL_TIME_PATTERN);
+        while (!ymdAfter.equals(ymd)) {
+            ymd = ymdAfter;
+            unixtime = TimeUtil.getCurrentUnixtime();
+            ymdAfter = TimeUtil.getLocalYmd(LOCAL_TIME_PATTERN);
+        }
         /**获取星期几**/
         int week = TimeUtil.getUnixToWeek(unixtime);
-        /**获取当前系统年月日时分秒**/
-        String ymd = TimeUtil.getLocalYmd("yyyy-MM-dd HH:mm:ss");
-        // The pattern has exactly one space, so a well-formed result splits into a date part and a
-        // time part; any other count leaves both arrays null and the MTTime is serialised with
-        // whatever defaults it has.
-        String arryYmd[] = ymd.split("\\ ");
-        String[] validTime = null;
-        String[] validTimeMS = null;
-        if (arryYmd.length == 2) {
-            /**截取年月日**/
-            String validDate[] = arryYmd[0].split("\\-");
-            /**截取时分秒**/
-            validTimeMS = arryYmd[1].split("\\:");
-            validTime = validDate;
-        }
         MTTime time = new MTTime();
-        if (validTime != null && validTimeMS != null) {
-            // The year is stored as its distance from 2000, so a 20xx year keeps only its last two
-            // digits.
-            int yearTmp = Math.abs(Integer.parseInt(validTime[0]) - 2000);
-            int monthTmp = Integer.parseInt(validTime[1]);
-            int dayTmp = Integer.parseInt(validTime[2]);
-            int hourTmp = Integer.parseInt(validTimeMS[0]);
-            int minTmp = Integer.parseInt(validTimeMS[1]);
-            int secTmp = Integer.parseInt(validTimeMS[2]);
-            time.setYear(yearTmp);
-            time.setMonth(monthTmp);
-            time.setDay(dayTmp);
-            time.setHour(hourTmp);
-            time.setMinute(minTmp);
-            time.setSecond(secTmp);
+        if (fillLocalTime(time, ymd)) {
             time.setTime(unixtime);
             time.setWeek(week);
         }
         Gson $json = new Gson();
         return $json.toJson(time);
+    }
+
+    /**
+     * 把本地时间文本写入MTTime的年月日时分秒,格式不符时不写入并返回false
+     */
+    private static boolean fillLocalTime(MTTime time, String ymd) {
+        // The pattern has exactly one space, so a well-formed text splits into a date part and a
+        // time part; any other count leaves the MTTime with whatever defaults it has.
+        String[] arryYmd = ymd.split("\\ ");
+        if (arryYmd.length != 2) {
+            return false;
+        }
+        /**截取年月日**/
+        String[] validDate = arryYmd[0].split("\\-");
+        /**截取时分秒**/
+        String[] validTime = arryYmd[1].split("\\:");
+        // The year is stored as its distance from 2000, so a 20xx year keeps only its last two
+        // digits.
+        time.setYear(Math.abs(Integer.parseInt(validDate[0]) - 2000));
+        time.setMonth(Integer.parseInt(validDate[1]));
+        time.setDay(Integer.parseInt(validDate[2]));
+        time.setHour(Integer.parseInt(validTime[0]));
+        time.setMinute(Integer.parseInt(validTime[1]));
+        time.setSecond(Integer.parseInt(validTime[2]));
+        return true;
     }
 
     /**
